An order line cannot report its own quantity or amount. Screens that show or total a line repeat the same rule: a single-buy line uses count times price, and any other line uses the adult and child counts and prices. Each copy of that rule can drift from the others. On top of that, two setters (the addition flag and the English name) break the otherwise fluent chain, so a line cannot be built in one expression. Every setter should chain, and the line should be able to give its total quantity and amount itself.

The bean holds one order line for a standard. It stores a plain count and price, separate adult and child counts and prices, a buyType int and an addition flag. Nearly every setter returns this so that a line can be built in one expression. Two do not: setAddition and setStandardNameEn return void. The header comment and both javadocs say this outright and warn that a chain must end with either call. That rule exists only because of the return type, and it leaves building a line awkward for no gain.

The bigger gap is that the bean knows nothing about what its numbers mean together. Callers have to know that a buyType of 1 marks a single line. The unconfirmed-order delegate checks getBuyType() == 1 with a "single" comment. Callers also have to know that a single line is priced as count times price, and that any other line is priced as adult price times adult count plus child price times child count. The shop cart fragment spells out both formulas by hand when it builds its total. It probably picks between them on that same buyType test, but that still has to be checked. Other screens show adult and child counts and prices side by side, so they probably rebuild the same split again.

What I want is for the bean to own that rule. It should answer three questions: is this a single line, how many units does it hold, and what does it cost. It should also let every field be set in one chain. Both needs come from the bean's own job of describing one order line, so they belong here and not in a helper next to each screen.

For the rule itself I add a public static constant for the single buyType, with the value 1 that callers already compare against. I also add isSingleBuy(), which compares buyType with it. Existing callers that compare against the bare 1 keep working unchanged. They can move to the constant later, and nothing forces them to. The constant adds no instance field, and serialVersionUID is declared explicitly, so the serialized form of the bean does not change.

The amounts come in four getters. getAdultSubtotal() returns adultPrice * adultCount and getChildSubtotal() returns childPrice * childCount. getSubtotal() returns count * price for a single line, and getChildSubtotal() + getAdultSubtotal() otherwise. getTotalCount() returns count for a single line, and adultCount + childCount otherwise. I put the adult subtotal next to setAdultCount and the child subtotal, with the two totals, after setChildCount, so each sits beside the fields it reads.

I keep the arithmetic in the same shape the cart already uses, so switching to the getters later cannot move a total by a rounding step. The cart multiplies 1D * count * price. That is the same as count * price with count widened to double, because multiplying by 1D is exact. For the other case it adds the child product first and the adult product second. Since floating-point addition is not associative across more terms, I keep that order inside getSubtotal. For a two-term sum the order does not change the result anyway, but keeping it makes the match obvious.

An example under the new code: a line built as setStandardId(5).setBuyType(1).setCount(2).setPrice(9.5) gives isSingleBuy() true, getTotalCount() 2 and getSubtotal() 19.0. The adult and child subtotals are both 0.0, because those fields keep their defaults. Today the same line has no way to report 2 or 19.0 itself, and the caller has to multiply.

A second example: buyType 2 with setAdultCount(2).setAdultPrice(30.0).setChildCount(1).setChildPrice(15.5). This gives isSingleBuy() false, getAdultSubtotal() 60.0, getChildSubtotal() 15.5, getSubtotal() 75.5 and getTotalCount() 3. If the same object also carries a stray count of 4 and price of 1.0, those fields are ignored because the line is not single. That is exactly how the cart's two formulas already split the fields.

There are some edge cases. A line that is not single but has zero adults and zero children has a subtotal of 0.0 and a total count of 0, and I leave judging that to the caller. Negative counts or prices are not checked today and I do not start checking them, because the task is about reading the line, not validating it. The addition flag does not affect either total. The unconfirmed-order delegate branches on isAddition() before it looks at buyType, so whether an addition line belongs in a sum is a screen-level decision. It would be wrong to silently drop such lines inside the bean.

For chaining, setAddition and setStandardNameEn now return OrderItemWithPatSubViewBean and end with return this, like their siblings. This is a source-compatible change. Every existing call uses them as statements, such as setAddition(orderItemBean.isAddition()), and those still compile and behave the same. Already compiled classes would need a rebuild because the method descriptors change, but the app compiles as one unit. The java.beans introspector does not see non-void setters as property writers. That was already true of every other setter here, so the class only becomes consistent. Field-based serialization does not care.

The header comment and the two javadocs become false, so they have to change. The header no longer says that two setters end a chain. Its example now continues past setStandardNameEn with setAddition(true), which did not compile before. It also states the single-versus-adult-and-child pricing rule and names the two totals, so a reader learns the rule from the bean and not from a screen. The javadoc on setAdultPrice stays as it is, because it is still accurate.

I chose not to add a combined setter that sets adult count and price together, or one that switches buyType. Nothing in the code shows which non-single buyType values exist besides 1, so guessing at them would be invention. I also leave the callers alone. Moving the cart onto getSubtotal is a reasonable follow-up, but this change stays within the bean, and every existing caller keeps getting the same values from the same getters and setters.

A test should pin down several things. A single line reports count * price and its count, and ignores the adult and child fields. A non-single line reports the adult plus child sums and ignores count and price. A mixed example gives 75.5 and 3. getSubtotal matches the cart's formula bit for bit for a few awkward prices such as 0.1 and 0.2. A chain that ends with setStandardNameEn("x").setAddition(true) compiles and returns the same instance, with both fields set.

@@ -1,11 +1,12 @@
 /*
  * Holds one order line for a chosen standard, keyed by a long id with a Chinese and an English
  * name. It keeps a count and price, separate adult and child counts and prices, a buyType int and
- * an addition flag. Most setters return this, so a line can be built in one chain. setAddition and
- * setStandardNameEn return void, so a chain must end with them or they must be called on their
- * own. For example, new
- * OrderItemWithPatSubViewBean().setStandardId(5).setCount(2).setPrice(9.5).setStandardNameEn("x")
- * compiles, but adding another call after setStandardNameEn does not.
+ * an addition flag. Every setter returns this, so a line can be built in one chain, for example
+ * new OrderItemWithPatSubViewBean().setStandardId(5).setCount(2).setPrice(9.5).setStandardNameEn("x")
+ * .setAddition(true). A buyType of 1 marks a single line, priced by count and price; any other
+ * buyType is priced by the adult and child counts and prices. getTotalCount and getSubtotal report
+ * the quantity and amount of the line under that rule, so callers need not repeat it. The addition
+ * flag does not change either total; whether an addition line is summed is left to the caller.
  */
 package cn.braterio.app.model;
 
@@ -13,6 +14,12 @@
 
 public class OrderItemWithPatSubViewBean extends BaseModel {
     private static final long serialVersionUID = -8913391281056251408L;
+
+    /**
+     * buyType of a single line, priced by count and price rather than by adult and child.
+     */
+    public static final int BUY_TYPE_SINGLE = 1;
+
     private int adultCount;
     private double adultPrice;
     private boolean addition;
@@ -30,10 +37,11 @@
     }
 
     /**
-     * Returns void, so it cannot appear in the middle of a fluent chain.
+     * Returns this, like the other setters, so it may appear anywhere in a fluent chain.
      */
-    public void setAddition(boolean addition) {
+    public OrderItemWithPatSubViewBean setAddition(boolean addition) {
         this.addition = addition;
+        return this;
     }
 
     public double getAdultPrice() {
@@ -55,6 +63,13 @@
     public OrderItemWithPatSubViewBean setBuyType(int buyType) {
         this.buyType = buyType;
         return this;
+    }
+
+    /**
+     * Whether this line is a single line, priced by count and price.
+     */
+    public boolean isSingleBuy() {
+        return this.buyType == BUY_TYPE_SINGLE;
     }
 
     public double getChildPrice() {
@@ -107,10 +122,11 @@
     }
 
     /**
-     * Returns void, unlike the other name and price setters, so it must close a chain.
+     * Returns this, like the other name and price setters, so a chain may continue after it.
      */
-    public void setStandardNameEn(String standardNameEn) {
+    public OrderItemWithPatSubViewBean setStandardNameEn(String standardNameEn) {
         this.standardNameEn = standardNameEn;
+        return this;
     }
 
     public int getAdultCount() {
@@ -122,6 +138,13 @@
         return this;
     }
 
+    /**
+     * Adult price times adult count, whatever the buyType.
+     */
+    public double getAdultSubtotal() {
+        return this.adultPrice * this.adultCount;
+    }
+
     public int getChildCount() {
         return this.childCount;
     }
@@ -130,4 +153,32 @@
         this.childCount = childCount;
         return this;
     }
+
+    /**
+     * Child price times child count, whatever the buyType.
+     */
+    public double getChildSubtotal() {
+        return this.childPrice * this.childCount;
+    }
+
+    /**
+     * Units in this line: count for a single line, otherwise adult count plus child count.
+     */
+    public int getTotalCount() {
+        if (isSingleBuy()) {
+            return this.count;
+        }
+        return this.adultCount + this.childCount;
+    }
+
+    /**
+     * Amount of this line: count times price for a single line, otherwise the child subtotal plus
+     * the adult subtotal, in that order. The addition flag is not taken into account.
+     */
+    public double getSubtotal() {
+        if (isSingleBuy()) {
+            return this.count * this.price;
+        }
+        return getChildSubtotal() + getAdultSubtotal();
+    }
 }
